Let people enter a plate number the way it is often written, with spaces or dashes between the groups, as in "AB 123 CD" or "ab-123-cd". Today the plate field keeps those characters, so they go to the view model as part of the plate, and in a length-limited field they take the place of real characters when a plate is pasted. Whitespace and dashes of any kind should be ignored, whether typed, pasted or coming from a view state, so that only the plate itself is shown and sent on. Upper-casing and any filters already on the field must keep working.

The plate field currently adds one thing to its input, `InputFilter.AllCaps()`, which is appended after whatever filters the field already has. Upper-casing changes the case of letters and nothing else. A space or a dash therefore passes through, appears in the field and reaches `textWatcher` as part of the text, which the header comment says goes to the view model.

The practical case is a paste. Someone copies "AB 123 CD" from an insurance document, which is nine characters, of which seven are the plate. Under the present lines and without a length limit, the field shows "AB 123 CD" and the view model gets all nine characters. The view model may normalise that text itself, and this has to be checked, but the field should not depend on it.

The order of the filters makes the paste worse when there is a length limit, which the present comment names as an example of an existing filter. Suppose the limit is seven. The limit runs before upper-casing and keeps the first seven characters of the paste, "AB 123 ", with a trailing space. The "CD" is gone before anything after that filter can look at the text, so no later clean-up can bring it back.

That settles where the separators have to go: at the front of the filter array. With a filter that drops them first, the same paste becomes "AB123CD", a limit of seven lets all of it through, and upper-casing leaves it alone. A paste of "ab-123-cd" becomes "ab123cd" and then "AB123CD". I build the array as the new filter, then the existing filters in their present order, then `InputFilter.AllCaps()`, so nothing already on the field is lost.

The alternative would be to strip the text in the watcher before wrapping it in `SecretString`. That would give the view model a clean plate, but the field would still show the separators, and a length limit would already have cut the paste. It would also make the returned state differ from the field, so `renderViewState` would rewrite the text and put the caret at the end, even when the user is typing in the middle. A filter avoids that round trip, because the field never holds the separator.

For a separator I take any character for which `isWhitespace()` is true, plus anything in the `DASH_PUNCTUATION` category. Kotlin's `isWhitespace()` also covers the non-breaking space, and the category covers the en dash as well as the plain hyphen. Text copied from formatted documents often contains both. I do not go further and drop everything that is not a letter or digit, because a stray character such as "?" is a mistake that the user should see.

The filter has to respect the range it is given. `source` can be longer than the part being inserted, so only the characters from `start` until `end` count. When none of them is a separator it returns null, which is the `InputFilter` contract for accepting the range unchanged. Ordinary typing of letters and digits therefore takes that path and allocates no replacement text.

When there is something to drop, spans matter. Soft keyboards mark the text being composed with span objects on `source`, and the `InputFilter` documentation asks for those to be copied into the result. If the composing span were lost, the keyboard's next update could be inserted beside the old text instead of replacing it. The `SpannableStringBuilder` constructor skips spans that are marked `NoCopySpan`, so I copy them explicitly with `TextUtils.copySpansFrom` while the offsets still match. Only then do I delete the separators, and the builder moves the spans along with the text.

The deletions go from the last index to the first. Removing a character shifts only those after it, so every index still to be visited stays valid. Going forwards would skip the second of two adjacent separators, for example in "AB  123".

`renderViewState` has to change as well, because `setText` runs through the same filters. Suppose a state carries "AB 123 CD". The present comparison would find it different from a field showing "AB123CD" on every render. The text would be written again each time, and the present `setSelection(viewState.plateNumber.value.length)` would ask for position 9 in a seven-character field, which throws an `IndexOutOfBoundsException`. Adding the filter alone would therefore introduce a crash for any such state.

I strip the state's value once, before the comparison, and use the stripped value for both the comparison and `setText`. With the field at "AB123CD" and a state of "AB 123 CD", the two sides are now equal and the field is left alone, caret included. When they do differ, the caret position comes from the input's own `length()` after the text is set. This is 7 for that plate, and it is also safe if another filter shortens the text. The watcher is still detached around the write, so the update is not reported back as user input.

Typing a single separator behaves sensibly. With "AB123CD" in the field and the caret after the B, pressing space today gives "AB 123CD" and sends that on. With the new filter the insertion becomes empty, the text and the caret stay as they are, and the view model has nothing new to process. If the user has selected text and types a space, the selection is still deleted, since the replacement is empty. That is how Android's character-restricting filters usually behave, so I leave it.

The two rules live in private extension functions at file level, because the filter needs the check per character and `renderViewState` needs it for a whole string. Sharing one definition of a separator matters here: if the filter and the comparison disagreed, a state could look different from the field for ever. The filter itself is stateless, so a private object is enough. `newInstance` keeps its signature, so the activity that passes `step.mgmDiscountCode` to it is not affected.

Tests should pin the paste of "AB 123 CD" into a field limited to seven characters, expecting "AB123CD" both on screen and in the event. They should also cover a dash typed in the middle with the caret unmoved, two adjacent spaces, and an en dash. A source whose `start` is greater than zero should show that only the given range is used, and a composing span on "AB-1" should still cover "AB1" in the result. For rendering, a state of "AB 123 CD" should fill an empty field with "AB123CD" and leave the caret at 7, and a second identical state should not touch the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a plate-number input, sends each edit to PlateNumberViewModel, and draws the view model's
  * states and effects back onto the screen. onViewCreated sets up the field, attaches the text
- * watcher and starts collecting both flows. Typed text goes to the view model wrapped in
- * SecretString, and each returned ViewState is written back by renderViewState. renderViewState
+ * watcher and starts collecting both flows. Plates are often written in groups, as in "AB 123 CD"
+ * or "AB-123-CD", so PlateSeparatorFilter drops whitespace and dashes before the field shows them.
+ * The remaining text goes to the view model wrapped in SecretString, and each returned ViewState is
+ * written back by renderViewState, also without separators. renderViewState
  * also sets the field error and the mgm message. The only effect handled here shows a
  * network-error Snackbar.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -39,6 +44,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * True for the characters people put between the groups of a plate: any whitespace, including the
+ * non-breaking space, and any dash, including the en dash found in formatted documents.
+ */
+private fun Char.isPlateSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+/**
+ * The plate as the field shows it, e.g. "AB123CD" for "AB 123 CD".
+ */
+private fun String.withoutPlateSeparators(): String = filterNot { it.isPlateSeparator() }
+
 @AndroidEntryPoint(BaseViewModelFragment::class)
 internal class WelraLinPlateNumberFragment : Hilt_WelraLinPlateNumberFragment() {
 
@@ -61,9 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Appending with += keeps any filters the field already has, such as a length limit, and
-        // adds upper-casing to them.
-        binding.plateNumberField.binding.input.filters += InputFilter.AllCaps()
+        // The separator filter comes first, so a pasted "AB 123 CD" is reduced to its seven letters
+        // and digits before a filter the field already has, such as a length limit, can cut it.
+        // Those existing filters are kept, and upper-casing is added after them.
+        binding.plateNumberField.binding.input.run {
+            filters = arrayOf<InputFilter>(PlateSeparatorFilter) + filters + InputFilter.AllCaps()
+        }
         binding.plateNumberField.binding.input.addTextChangedListener(textWatcher)
 
         // Focus is requested now, and FocusRunnable is posted so it runs after the current UI
@@ -106,17 +126,23 @@
         // shown or hidden.
         TransitionManager.beginDelayedTransition(binding.root)
 
+        // The field never holds separators, so they are dropped from the state's plate too.
+        // Otherwise a state with "AB 123 CD" would differ from a field showing "AB123CD" on every
+        // render.
+        val plateNumber = viewState.plateNumber.value.withoutPlateSeparators()
+
         // Text is written only when it differs from the field. For example, the user types "ab",
         // AllCaps shows "AB", and the state comes back as "AB", so nothing is rewritten and the
         // caret stays put.
-        if (viewState.plateNumber.value != binding.plateNumberField.binding.input.text.toString()) {
+        if (plateNumber != binding.plateNumberField.binding.input.text.toString()) {
             // Detach the watcher so the programmatic update is not reported back as user input.
             binding.plateNumberField.binding.input.removeTextChangedListener(textWatcher)
-            binding.plateNumberField.setText(viewState.plateNumber.value)
+            binding.plateNumberField.setText(plateNumber)
             binding.plateNumberField.binding.input.addTextChangedListener(textWatcher)
             // setText moves the caret, so it is placed after the last character, e.g. position 7
-            // for a seven-character plate.
-            binding.plateNumberField.binding.input.setSelection(viewState.plateNumber.value.length)
+            // for a seven-character plate. The length is read from the input, because its filters
+            // decide what it finally holds.
+            binding.plateNumberField.binding.input.run { setSelection(length()) }
         }
 
         if (viewState.isInvalidPlateNumberErrorVisible) {
@@ -185,6 +211,40 @@
         }
     }
 
+    /**
+     * Drops plate separators from text that is typed, pasted or set on the field. A separator typed
+     * on its own is replaced by nothing, so the plate stays as it is.
+     */
+    private object PlateSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the range unchanged, which is the usual case of a typed letter
+            // or digit.
+            if ((start until end).none { source[it].isPlateSeparator() }) return null
+
+            val kept = SpannableStringBuilder(source.substring(start, end))
+            // Keyboards mark the text being composed with spans on the source. They are copied
+            // while the offsets still match, and the deletions below then move them with the text.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            // Going backwards keeps the indices still to be visited valid after each deletion.
+            for (index in kept.indices.reversed()) {
+                if (kept[index].isPlateSeparator()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
+
     companion object {
 
         fun newInstance(mgmDiscountCode: String?): WelraLinPlateNumberFragment {
